When an application server is added through the dialog, the name typed there goes into both the server name and the product name of the new CI's specification. The product name is overwritten even when the specification already holds one, so a meaningful value is replaced by something like "WAS1". Keep a product name that is already there. Use the dialog name for it only when no product name row of the CI has a value, counting blanks as no value. The server name must still always take the dialog name. This matters because product names should stay trustworthy for searching and reporting.

executionRefinement takes the CISPECCLASS set of the new CI, walks its rows by index and compares ASSETATTRID, ignoring case, with two attribute names. A row for APPSERVER_NAME gets dialogCinum in ALNVALUE, and so does a row for APPSERVER_PRODUCTNAME. Neither branch looks at what ALNVALUE holds before writing to it, and that is the whole cause of the problem.

For the name this is right. The user has just typed it, so it has to win over anything else in the row. For the product name the dialog value is only a stand-in, as the remark about repeating it in another attribute instance suggests. A specification row on a new CI can probably arrive with a value already, for instance from a default set up with the classification. I have not confirmed how those defaults are configured, but the code should not destroy such a value in any case.

Take a CI with one APPSERVER_NAME row that is empty and one APPSERVER_PRODUCTNAME row holding "Portal Runtime", and a dialog value of "WAS1". Under the present lines both rows end up as "WAS1" and "Portal Runtime" is gone. Under the new lines the name row becomes "WAS1" and the product row keeps "Portal Runtime". If the product row starts out empty, both versions give "WAS1" in both rows, so the existing fallback survives for the case it is useful in.

The smallest fix would be a check inside the second branch that skips a row whose ALNVALUE is filled. That falls short when the attribute occurs more than once, which the loop explicitly allows for, since it does not stop at a match. With two product rows, one holding "Portal Runtime" and one empty, a check per row would leave the first alone and put "WAS1" in the second. The CI would then carry two product names, one of them really a server name. The question is whether the CI has a product name at all, not whether a given row has one.

So the decision has to wait until every row has been seen. I keep the single walk over the set, write the name rows at once as before, and collect the product rows in a list. After the loop, fillProductName looks through that list and returns without touching anything if any row has a value. Otherwise it sets all of them to the dialog value. Walking the set a second time by index would also work, but it would repeat the attribute matching, and the list keeps that in one place. The one shift in sequence is that product rows are now written after all name rows, whatever their position in the set. The two attributes are separate rows, so I do not expect that to matter.

For deciding what counts as a value, I read ALNVALUE with getString, which the loop already uses for ASSETATTRID, and trim it. A row holding only spaces is no product name to anyone reading it, so it should not block the fallback. I rely on getString giving an empty string rather than null for an unset attribute, which is how the platform normally behaves. The present code depends on the same thing when it calls equalsIgnoreCase on the result.

The empty cases need no special handling. If the specification set has no rows, the list stays empty, both loops in the helper do nothing and the CI is left as it is today. The same holds when the classification has name rows but no product row. Attribute matching stays case-insensitive, so a row spelled "appserver_productname" is still found. The signature and visibility of executionRefinement do not change either, so whatever invokes it, most likely the parent bean, is unaffected.

Since the two attributes now follow different rules, I give each name a constant with a short comment stating its rule. The class comment says the CINUM is copied into two attributes, which is no longer always true, so it has to describe the exception. The comment in the loop, which says both attributes get the raw value and every matching row is set, needs the same correction.

A test should pin down the filled product row, the empty one, the one with only spaces, and the pair where only one is filled. In that last case neither row may change, and it is worth running it with the filled row first and then last, because a check that writes as it goes passes only one of those orders. Each case should also assert that the name row takes the dialog value, including when it already held something else.

@@ -2,13 +2,16 @@
  * Sets up the add-CI dialog for application servers. The new CI is classified from
  * CCI_SCI_CLASS_APPSERVER, listed in sci_cs_summary_mw_as_table, and linked to the current CI
  * through SCI_CIRELATION_CSTOAS as RELATION.RUNSON. After the parent creates the CI,
- * executionRefinement copies the dialog's CINUM into two specification attributes.
+ * executionRefinement copies the dialog's CINUM into the server name attribute of the
+ * specification, and into the product name attribute if the specification holds no product name.
  */
 package com.ibm.ism.cci.webclient.beans.ci;
 
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -33,6 +36,12 @@
        
     private static final Class<CCIAddAppServerOnCSBean> CLASS = CCIAddAppServerOnCSBean.class;
     
+    /** Specification attribute that always takes the cinum provided by the dialog */
+    private static final String ATTR_NAME = "APPSERVER_NAME";
+    
+    /** Specification attribute that takes the dialog cinum only if no product name is present */
+    private static final String ATTR_PRODUCTNAME = "APPSERVER_PRODUCTNAME";
+    
     @SuppressWarnings("deprecation")
 	public void initialize() throws MXException, RemoteException    {
     	final String METHOD = "initialize()";
@@ -56,23 +65,48 @@
     	
     	MboSetRemote ciSpecSet = newCI.getMboSet("CISPECCLASS");
     	
+    	final List<MboRemote> productRows = new ArrayList<MboRemote>();
     	MboRemote ciSpec = null;
     	// Walks the specification rows by index until getMbo returns null, so an empty set changes
     	// nothing.
     	for (int i = 0; (ciSpec=ciSpecSet.getMbo(i)) != null; ++i) {
     		
-    		// The match ignores case. Both attributes get the raw dialog value, for example "WAS1"
-    		// rather than "SRV01: WAS1". The loop does not stop at a match, so every matching row
-    		// is set.
-    		if (ciSpec.getString("ASSETATTRID").equalsIgnoreCase("APPSERVER_NAME")) {
+    		// The match ignores case. Every name row gets the raw dialog value, for example "WAS1"
+    		// rather than "SRV01: WAS1". Product name rows are only collected here, because whether
+    		// they are set depends on all of them.
+    		final String attributeId = ciSpec.getString("ASSETATTRID");
+    		if (attributeId.equalsIgnoreCase(ATTR_NAME)) {
     			ciSpec.setValue("ALNVALUE", dialogCinum);
-    		} else if (ciSpec.getString("ASSETATTRID").equalsIgnoreCase("APPSERVER_PRODUCTNAME")) {
-    			ciSpec.setValue("ALNVALUE", dialogCinum); // Repeat in another attribute instance   
+    		} else if (attributeId.equalsIgnoreCase(ATTR_PRODUCTNAME)) {
+    			productRows.add(ciSpec);
     		}
     	}
+    	
+    	fillProductName(productRows, dialogCinum);
     	
      	PmCciLogHelper.debugExit(CLASS, METHOD, "dialogCinum=" + dialogCinum);
     	
     }
     
+    /**
+     * Lets the dialog cinum stand in for a missing product name. If any of the rows already holds
+     * a product name, none of them is changed.
+     * @param productRows the product name rows of the new CI specification, possibly none
+     * @param dialogCinum the cinum provided by the dialog
+     */
+    private void fillProductName(final List<MboRemote> productRows, final String dialogCinum) throws RemoteException, MXException {
+
+    	// All rows are checked before the first one is set. A blank value counts as missing.
+    	for (MboRemote productRow : productRows) {
+    		if (productRow.getString("ALNVALUE").trim().length() > 0) {
+    			return;
+    		}
+    	}
+    	
+    	for (MboRemote productRow : productRows) {
+    		productRow.setValue("ALNVALUE", dialogCinum);
+    	}
+    	
+    }
+    
 }
